On the trade screen, a presenter message stays visible forever once it has appeared. When a later state carries no message, the old text remains and the user reads a notice that no longer applies. An empty or blank message also turns the text visible with nothing in it. The message text should disappear whenever the current state has no message to show, and come back when one arrives.

In onAttach, the chain on presenter.states() begins with a filter that lets only states with a non-null message through. The subscriber then sets messageText to View.VISIBLE and assigns the text. A state whose message is null is how the presenter says that there is nothing to show, but the filter discards it before the view can react. The subscriber has no branch that hides anything either, and the comment above the chain admits as much. An empty string passes the filter, so it makes the view visible with no content.

Take three states whose messages are "Order failed", null and "Order failed". Today the first one shows the text, the filter drops the second, and distinctUntilChanged drops the third because it only ever saw two equal strings in a row. The text therefore stays on screen throughout. With the new chain, the same states become "Order failed", "" and "Order failed". All three differ from their predecessor, so the text is shown, hidden and shown again. A single state with the message "" gives a visible empty view today and a hidden one afterwards.

The cause is the filter, so I remove it and let every state reach the view. RxJava does not allow map to return null, which is why a missing message becomes an empty string through orEmpty. I keep the cast to String but make it nullable, since null is now an expected value there. Adding a second subscription that handles only null messages would also work, but two subscribers would then write to the same view, and each would need its own duplicate handling. One stream that always describes the current message is easier to follow.

The decision between showing and hiding goes into a small private function, renderMessage. It assigns the text in every case, so a hidden view does not keep the old wording, and it picks View.GONE when the message is blank. I use isBlank rather than isEmpty because a message made only of spaces tells the user no more than an empty one. Such a message and an empty one still count as different for distinctUntilChanged, but rendering both only hides the view twice, which is harmless. Updates still arrive on the main thread, because observeOn stays in front of the subscriber.

One visible consequence is that an initial state without a message now sets View.GONE straight away. The layout probably starts with the text hidden already, but it should be checked that it does not rely on View.INVISIBLE to reserve the space. It also has to be checked that the presenter does not send a message and clear it immediately in the next state, since that message would now vanish quickly. A test should pin down the three-state sequence above, an empty message, a message of spaces, and a null message as the first state.

@@ -170,6 +170,16 @@
 
     fun getSubmitEvents(): Flowable<TradeEvent.Submit> = tradeFormController.getTradeMarketTypeChanges()
 
+    /**
+     * Shows the message, or hides the text when there is nothing to show. A blank message counts
+     * as no message, so an empty line is never displayed. The text is replaced in both cases, so a
+     * hidden view does not keep an outdated message.
+     */
+    private fun renderMessage(message: String) {
+        binding.messageText.text = message
+        binding.messageText.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.attachView(this)
@@ -184,16 +194,15 @@
                 }
             }
             .addTo(compositeDisposable)
-        // Only non-null messages pass, consecutive duplicates are dropped, and updates happen on
-        // the main thread. Nothing here hides the text once it has been shown.
+        // A state without a message must get through as well, because it is what hides a message
+        // shown earlier. It is mapped to an empty string, since the stream cannot carry null.
+        // Consecutive duplicates are dropped, and updates happen on the main thread.
         presenter.states()
-            .filter { it.message != null }
-            .map { it.message as String }
+            .map { (it.message as String?).orEmpty() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message ->
-                binding.messageText.visibility = View.VISIBLE
-                binding.messageText.text = message
+                renderMessage(message)
             }
             .addTo(compositeDisposable)
     }
